The adapter can only append a batch of items or clear everything, and neither tells RecyclerView what changed. To insert, remove, update or reorder a single row, a caller has to rebuild the whole list and refresh everything. That throws away the cached @Sync field state of every row and loses RecyclerView's row animations. The adapter should support changing individual rows and ranges in place, keep each row's cached field state with its item, and send RecyclerView a precise notification for each change. Appending and clearing should keep working exactly as they do now.

Today the adapter holds two parallel lists, `items` and `fieldMaps`, and the per-position alignment between them is what makes `onBindViewHolder` work. It calls `ReflectionUtils.syncFields(fieldMaps.get(position), holder)` before `bindData`, so the map at index n has to belong to the item at index n. Only two methods change the lists. `addItems` appends an item and a fresh `HashMap` side by side, and `clear` empties both. Neither calls any `notify...` method, so callers must refresh the RecyclerView themselves.

That is workable for a timeline that only ever grows or resets. It breaks down as soon as a screen wants to drop one event, put a new one at the top, or replace an item with fresher data. The only route the class offers is `clear()` followed by `addItems(wholeNewList)`. Every field map is then recreated empty, so any state a holder stored through the @Sync mechanism for rows that did not change is lost. The caller also has to fall back to a full data-set refresh, which rebinds every visible row and disables item animations.

Here is a concrete case with items [a, b, c] and maps [m0, m1, m2], where a caller wants x at position 1. With the present lines it ends up with items [a, x, b, c] and maps [new, new, new, new]. m0, m1 and m2 are gone, and RecyclerView only learns that "something changed". What I want instead is items [a, x, b, c], maps [m0, new, m1, m2], and a single `notifyItemInserted(1)`.

So the change is a set of row-level mutators that move items and maps together and report precisely what happened. `insertItem(position, item)` and `insertItems(position, list)` insert with fresh maps and call `notifyItemInserted` or `notifyItemRangeInserted`. `removeItem(position)` drops the item and its map, returns the removed item and calls `notifyItemRemoved`. `removeItems(start, count)` clears the same sub-range in both lists and calls `notifyItemRangeRemoved`. `setItem(position, item)` replaces the item and calls `notifyItemChanged`. `moveItem(from, to)` relocates the item and its map and calls `notifyItemMoved`. I also add `getItem(position)`, because a listener or click handler that only has a position currently has no way to read the item back from the adapter.

The main design question is what to do with `addItems` and `clear`. Making them notify would be tidier. But callers such as `WrapperAdapter` call `adapter.addItems` and `adapter.clear` and probably notify on their own afterwards. Screens that use the adapter directly probably call `notifyDataSetChanged` after `addItems` as well. Adding notifications to these two methods would change their observable behaviour, and it could cause double notifications from inside a layout pass. I leave both silent and say so in the `addItems` comment, so the difference between the old bulk methods and the new notifying ones is documented rather than surprising.

To avoid two copies of the "append an item and an empty map" logic, I introduce a private `insertAll(position, list)`. It inserts each item and a new map at a running index. `addItems` becomes `insertAll(items.size(), list)`, which adds exactly the same elements in the same order as the old loop. `insertItems` uses the same helper and then reports the range. The note that duplicate items still get separate maps moves onto the helper, because that is where the guarantee now lives.

For `setItem` I had to decide whether the row's field map survives. Replacing the object at a position is most often an update of the same logical row, such as a refreshed event. Discarding its synced state would reintroduce the exact loss this work is meant to avoid. So `setItem` keeps the map. A caller that really means "a different row here" can use `removeItem` plus `insertItem`, which gives a fresh map. The comment on `setItem` states this explicitly.

`moveItem` uses `items.add(to, items.remove(from))` and does the same on `fieldMaps`. After removal the list is one shorter, so `to` is interpreted against the list without the moved element. That matches what `notifyItemMoved(from, to)` means to RecyclerView. With items [a, b, c] and maps [m0, m1, m2], `moveItem(0, 2)` gives [b, c, a] and [m1, m2, m0], plus a single move notification. When the row is next bound at position 2, `syncFields` receives m0, which is still a's state. One detail worth noting is that `items.remove(from)` with an `int` argument resolves to the index overload, even if `T` were `Integer`.

View types need no attention. `holderClasses` is only ever appended to in `getItemViewType`, and the comment on that field already says a type stays stable across clearing. The same holds across inserts, removes and moves, because a type is a function of the holder class, not of the position. RecyclerView will call `getItemViewType` again for newly inserted positions, and any new holder class gets registered then, exactly as today.

There are a few edge cases. `removeItems(start, 0)` clears an empty sub-list and sends a zero-length range notification, which RecyclerView ignores. `insertItems` with an empty list inserts nothing and reports a zero-length range. Out-of-range positions throw from `ArrayList` itself. In `removeItems` that happens from `subList` before either list is touched, so the two lists cannot drift apart. In `insertItem`, the item is added before the map. An invalid position therefore throws on the first `add` and leaves both lists unchanged. I do not add extra bounds checks; the collection's own exceptions are enough.

There is one caveat for callers. Holders receive `this` in `bindData`, so a holder may want to call `removeItem` from a click listener. It should use the holder's current adapter position rather than the `position` it was bound with, because that value goes stale after earlier rows move. The same applies when this adapter sits inside `WrapperAdapter`. The notifications only reach observers registered on this adapter, so the wrapper would probably need to forward them. That still has to be checked and is outside this class.

Tests should pin down that `items` and `fieldMaps` stay the same size after every operation. A value stored in a row's map must still be what `onBindViewHolder` syncs for that item after an insert before it, a removal before it, a move and a `setItem`. Each mutator should produce exactly one notification with the expected position and count, which can be checked with a registered `AdapterDataObserver`. Finally, `addItems` and `clear` must still produce no notification at all, so existing callers see no change.

Everything outside these new methods stays as it is. The constructors, the listener, `getItemViewType`, `onCreateViewHolder` and the bind order of sync, `bindData` and after-bind listener are not touched. The existing line `adapter.addItems(list)` in the wrapper, and every other current call, compiles and behaves the same.

@@ -43,6 +43,7 @@
     private final List<Class<? extends CommonHolder<? extends T>>> holderClasses = new ArrayList<>();
     private final List<T> items = new ArrayList<>();
     // @Sync 属性按条目缓存
+    // Always the same size as items; every mutation below moves a row's map together with its item.
     private final List<Map<String, Object>> fieldMaps = new ArrayList<>();
     private AfterBindListener<T, H> afterBindListener;
 
@@ -62,14 +63,28 @@
     }
 
     /**
-     * Adds one empty field map per item, so positions in items and fieldMaps stay aligned;
-     * duplicate items still get separate maps.
+     * Appends the items. Like {@link #clear()}, this does not notify observers; the caller
+     * decides how to refresh.
      */
     public void addItems(List<T> list) {
-        for (T item : list) {
-            items.add(item);
-            fieldMaps.add(new HashMap<String, Object>());
-        }
+        insertAll(items.size(), list);
+    }
+
+    /**
+     * Inserts one item at position with an empty field map and notifies that single insertion.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        fieldMaps.add(position, new HashMap<String, Object>());
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the items starting at position, in order, and notifies the inserted range.
+     */
+    public void insertItems(int position, List<T> list) {
+        insertAll(position, list);
+        notifyItemRangeInserted(position, list.size());
     }
 
     public void clear() {
@@ -77,6 +92,46 @@
         fieldMaps.clear();
     }
 
+    /**
+     * Removes the item at position together with its field map, notifies the removal and returns
+     * the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        fieldMaps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at start, together with their field maps, and notifies the
+     * removed range.
+     */
+    public void removeItems(int start, int count) {
+        items.subList(start, start + count).clear();
+        fieldMaps.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Replaces the item at position and notifies the change. The row keeps its field map, so
+     * synced state survives an update of the same row; use removeItem and insertItem for a new
+     * row with an empty map.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from to to, carrying its field map along, and notifies the move.
+     */
+    public void moveItem(int from, int to) {
+        items.add(to, items.remove(from));
+        fieldMaps.add(to, fieldMaps.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     public void setAfterBindListener(AfterBindListener<T, H> listener) {
         afterBindListener = listener;
     }
@@ -84,6 +139,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -123,6 +182,19 @@
         }
     }
 
+    /**
+     * Inserts the items from position on, adding one empty field map per item, so positions in
+     * items and fieldMaps stay aligned; duplicate items still get separate maps. Does not notify.
+     */
+    private void insertAll(int position, List<T> list) {
+        int index = position;
+        for (T item : list) {
+            items.add(index, item);
+            fieldMaps.add(index, new HashMap<String, Object>());
+            index++;
+        }
+    }
+
     private static class HolderWrapper extends RecyclerView.ViewHolder {
         final CommonHolder<?> holder;
 
